On the change-password screen, a confirmation that differs from the new password leaves the button disabled without any explanation. Tell the user at the Confirm Password field that the two do not match, as soon as they differ, so that they know what to correct.

The button's `enabled` condition requires `newPwd == confirmPwd`, so a mismatch can never reach `onClick`. The `error` text beneath the fields cannot cover this case either, because every `onValueChange` sets `error` to null and nothing on the way to a disabled button sets it again. All three inputs are masked, so the user cannot spot a typo by reading them back.

I could leave the button enabled and report the mismatch on press through `error`, but that changes when the button is available and gives feedback later than necessary. Writing the message into `error` from the change handlers would mix it with the messages that typing is meant to clear. The mismatch follows entirely from `newPwd` and `confirmPwd`, so I derive it during composition and need no further remembered state. `PasswordField` gets an optional `errorText`, which it passes to the `isError` and `supportingText` parameters of `OutlinedTextField`, so the message sits on the field that needs correcting.

With new "abc" and confirm "abd", the present screen shows a disabled button and nothing else; with the new lines the confirm field turns to its error state and reads "Passwords do not match". With "abc" in both, `confirmError` is null and the field looks as it does today. An empty confirmation shows no message, since the user has not started on it. A partly typed "ab" does show one until the last character arrives, which I accept because the button is disabled at that point too. Editing the new password after confirming it also brings the message up, because both values are compared on each recomposition.

`errorText` defaults to null, so calls that pass the existing arguments by name or position still compile; a call passing `onValueChange` as a trailing lambda would not, and I should check for one. A UI test should pin down the differing, matching and empty confirmations, plus a new password changed after a match.

@@ -61,7 +61,16 @@
             // produced it.
             PasswordField(labelText = "Old Password", value = oldPwd, onValueChange = { oldPwd = it; error = null })
             PasswordField(labelText = "New Password", value = newPwd, onValueChange = { newPwd = it; error = null })
-            PasswordField(labelText = "Confirm Password", value = confirmPwd, onValueChange = { confirmPwd = it; error = null })
+            // Derived from the two fields rather than stored in error, so it also appears when the new
+            // password is edited after confirming. An empty confirmation is not yet a mistake.
+            val confirmError =
+                if (confirmPwd.isNotEmpty() && confirmPwd != newPwd) "Passwords do not match" else null
+            PasswordField(
+                labelText = "Confirm Password",
+                value = confirmPwd,
+                onValueChange = { confirmPwd = it; error = null },
+                errorText = confirmError,
+            )
             error?.let {
                 Spacer(Modifier.height(Spacing.standard))
                 Text(
@@ -72,7 +81,8 @@
             }
             Spacer(Modifier.height(Spacing.standard))
             // The confirmation must match exactly. New "abc" with confirm "abd" keeps the button
-            // disabled, and so does an empty old password even when the other two match.
+            // disabled, and so does an empty old password even when the other two match. Only the
+            // mismatch is explained to the user, by confirmError at the confirm field.
             PrimaryButton(
                 string = "Change Password",
                 enabled = oldPwd.isNotEmpty() && newPwd.isNotEmpty() && newPwd == confirmPwd,
@@ -99,18 +109,22 @@
 /**
  * Single-line outlined field that masks its input and asks for a password keyboard. The caller
  * owns the text and must feed every change back through value, or typing has no visible effect.
+ * A non-null errorText puts the field in its error state and is shown directly beneath it.
  */
 @Composable
 fun PasswordField(
     labelText: String,
     value: String,
     onValueChange: (String) -> Unit,
+    errorText: String? = null,
 ) {
     OutlinedTextField(
         value = value,
         onValueChange = onValueChange,
         modifier = Modifier.fillMaxWidth(),
         label = { MpinLabelContent(labelText) },
+        isError = errorText != null,
+        supportingText = errorText?.let { { Text(it) } },
         visualTransformation = PasswordVisualTransformation(),
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
         singleLine = true,
